The angel-armor hearts drawn over the health bar only have two looks: bright or dimmed. A heart counts as bright as soon as health is above the bottom of its slot. So at odd health a custom heart shows full while the vanilla heart under it is only half full. At 17 health on a 20-health bar, the ninth heart is drawn fully lit.

The custom hearts should show half hearts the same way vanilla does. A heart should be full at two points, half at one point and dimmed at none. The overlay would then tell the truth about the player's health.

Today the per-heart decision in onRenderHealth is a single boolean: filled is health > slot * 2. When it is false, the shader colour is set to 0.3 grey before the 9×9 texture is drawn. The colour is then reset to white after every heart. A slot therefore has only two states, and the threshold sits at the bottom of the slot rather than the top. Here health is the ceiling of the player's current health, taken with Mth.m_14167_.

A vanilla heart covers two health points. Slot i is full from 2i + 2, half at exactly 2i + 1, and empty below that. The present comparison treats "half" as "full". That is why the comment on that check can say slot 8 is filled while health is above 16: 17 already counts. The custom texture is drawn on top of the vanilla heart in the same position. So at odd health it hides a half heart behind a fully lit one. This is a place where the player reads their health, so the overlay actively misreports it.

Take a worked case: maxHealth 20 and three angel-armor entries. Then vanillaHearts is 10, and the entries land in slots 7, 8 and 9. At health 17 the current code gives slot 7 lit (17 > 14), slot 8 lit (17 > 16) and slot 9 dimmed (17 > 18 is false). The correct picture is full, half, empty. At health 15 the current code lights slot 7 (15 > 14) where it should be half, and dims 8 and 9, which is right. After the change, 17 gives full, half, empty, and 15 gives half, empty, empty.

I want three states rather than a pair of booleans, so I'll add a small private enum, HeartFill, with FULL, HALF and EMPTY. It gets a static of(health, slot) that works from low = slot * 2. It returns FULL when health >= low + 2, HALF when health == low + 1, and EMPTY otherwise. Keeping the arithmetic in one pure method with no rendering in it makes the rule easy to read and easy to pin down in a test. It also keeps the loop body in onRenderHealth about as short as it is now.

For the drawing, I see two options. One is a separate half-heart texture found the same way getHeartTexture finds the full one. That would add more candidate paths and a second cached lookup, and it would depend on an asset that may not exist. The other reuses the one texture the overlay already has. It draws a dimmed copy of the whole heart, then redraws only the left columns at full colour. The blit already takes separate width and texture-width arguments: the current call passes 9, 9, 9, 9. So drawing the left part is the same m_280163_ call with a narrower width and the texture width kept at 9. That samples exactly the left columns without stretching. I'll take the second route and use 5 of the 9 columns, which puts the split just past the middle pixel. That width goes in a named constant beside the cached texture field, together with the 0.3 shade the code already uses for dimmed hearts. That way both the empty and half cases draw from one value.

The drawing moves into a helper, drawCustomHeart, that takes the GuiGraphics, the position and the HeartFill. A FULL heart is one plain blit, as today. EMPTY and HALF both start with the dimmed full blit and reset the shader colour straight after it. HALF then adds the bright partial blit. The colour reset now lives inside the helper. That still meets what the existing comment asks for: a dimmed heart must not tint the hearts drawn after it. The loop no longer touches the shader colour at all. The helper needs the GuiGraphics type by name, so it needs an import. The value itself still comes from event.getGuiGraphics() as before.

The order of the two blits in the half case matters. The bright half has to go on top. If it went first, the dimmed full copy would cover it. The overlay already turns blending on with RenderSystem.enableBlend before the loop and off after it. Any transparent pixels in the texture therefore behave the same for the extra blit as for the first one.

Several edge cases need checking. A dead or zero-health player gives health 0, and every slot is EMPTY, as now. Health 1 with a custom heart in slot 0 gives HALF, where the current code drew it fully lit. If maxHealth is odd, say 19, vanillaHearts is the ceiling of 9.5, which is 10. At full health, slot 9 gets HeartFill.of(19, 9), which is HALF. That agrees with the half-sized last heart container vanilla draws for an odd maximum, where the old check would have lit it fully. Slots at or beyond vanillaHearts can occur when customCount exceeds the vanilla heart count. Those sit in the absorption area. Since health normally cannot exceed maxHealth, they come out EMPTY, which matches what the old comparison gave them as well.

Nothing about slot placement, jitter or regeneration bounce changes. The slot formula, the yPos array and the bounds check against loopHearts stay exactly as they are, so the x and y passed to the helper are the same values the direct blit received. The entry matching on "angelarmor" is also untouched. Entries that do not match still skip without drawing anything.

Two comments become wrong and need mending. The one above the filled check describes the old threshold. It becomes a description of the new one: slot 8 is full at 18 or more, half at 17 and dimmed at 16 or less. The class header says angel-armor entries are drawn over the last heart slots. It should now also say they are shown full, half or dimmed to follow health, since that is the visible behaviour. The comment about resetting the colour moves with the reset into the helper.

I considered leaving the boolean and adding a second boolean for "half". That would spread the threshold arithmetic across two expressions in the loop and repeat the shader-colour handling inline. I also considered colouring the half heart differently instead of splitting it, for example a mid-grey tint. But a tint does not read as "half" at a glance the way a split heart does. Matching the vanilla convention is the point of the overlay.

The particle half of the class, the key handling and the logout clearing are unrelated and stay as they are. Nothing changes for the callers of addRing and addBall in the network code. The only externally visible difference is the picture on screen.

A test should pin HeartFill.of at the boundaries. of(18, 8) is FULL, of(17, 8) is HALF, and of(16, 8) is EMPTY. of(1, 0) is HALF and of(0, 0) is EMPTY. A health well above the slot, such as of(20, 3), is FULL. Visually, the check is that at 17 of 20 health with three angel-armor entries, the ninth heart shows a bright left part over a dimmed right part. The tenth should stay dimmed and the eighth fully bright, all lined up with the vanilla hearts underneath.

@@ -4,7 +4,8 @@
  * frame of particles around every live entity and drops entries that have expired or whose entity
  * is gone; the maps are also cleared on logout. The same tick handler drains clicks of
  * AngelArmorKeys.SHIELD_KEY into CastKeyMessage packets. After the vanilla health overlay,
- * angel-armor entries in the player's unlocked hearts list are drawn over the last heart slots.
+ * angel-armor entries in the player's unlocked hearts list are drawn over the last heart slots,
+ * shown full, half or dimmed so that they follow the player's health the way vanilla hearts do.
  */
 package net.mcreator.customgoddesshearts.peace;
 
@@ -16,6 +17,7 @@
 
 import net.mcreator.customgoddesshearts.network.CustomGoddessHeartsModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.particles.ParticleTypes;
@@ -277,6 +279,15 @@
 	 */
 	private static ResourceLocation heartTexture = null;
 
+	/**
+	 * Columns of the 9-pixel heart texture that are drawn at full colour for a half heart. The
+	 * split falls just past the middle pixel.
+	 */
+	private static final int HALF_HEART_WIDTH = 5;
+
+	/** Shader colour used for the dimmed part of an empty or half heart. */
+	private static final float DIM_HEART_SHADE = 0.3f;
+
 	private static ResourceLocation getHeartTexture() {
 		if (heartTexture != null)
 			return heartTexture;
@@ -305,6 +316,45 @@
 		return heartTexture;
 	}
 
+	/**
+	 * How much of one custom heart is lit. Each slot stands for two health points, as a vanilla
+	 * heart does: slot 0 covers health 1 and 2, slot 8 covers health 17 and 18.
+	 */
+	private enum HeartFill {
+		FULL, HALF, EMPTY;
+
+		static HeartFill of(int health, int slot) {
+			int low = slot * 2;
+			if (health >= low + 2)
+				return FULL;
+			if (health == low + 1)
+				return HALF;
+			return EMPTY;
+		}
+	}
+
+	private static void drawCustomHeart(GuiGraphics graphics, int x, int y, HeartFill fill) {
+		ResourceLocation texture = getHeartTexture();
+
+		if (fill == HeartFill.FULL) {
+			graphics.m_280163_(texture, x, y, 0.0f, 0.0f, 9, 9, 9, 9);
+			return;
+		}
+
+		// Empty and half hearts both start from a dimmed copy of the whole texture.
+		RenderSystem.setShaderColor(DIM_HEART_SHADE, DIM_HEART_SHADE, DIM_HEART_SHADE, 1.0f);
+		graphics.m_280163_(texture, x, y, 0.0f, 0.0f, 9, 9, 9, 9);
+
+		// The colour is reset after every dimmed draw so it does not tint the bright half below or
+		// the hearts drawn after this one.
+		RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+
+		// A half heart redraws its left columns at full colour on top of the dimmed copy. The
+		// texture width stays 9, so the columns are sampled as they are rather than stretched.
+		if (fill == HeartFill.HALF)
+			graphics.m_280163_(texture, x, y, 0.0f, 0.0f, HALF_HEART_WIDTH, 9, 9, 9);
+	}
+
 	@SubscribeEvent
 	public static void onRenderHealth(RenderGuiOverlayEvent.Post event) {
 		// Drawn just after the vanilla health overlay so the custom hearts sit on top of it.
@@ -397,17 +447,10 @@
 			int x = left + (slot % 10) * 8;
 			int y = yPos[slot];
 
-			// Slot 8 counts as filled only while health is above 16; otherwise the texture is
-			// drawn dimmed.
-			boolean filled = health > slot * 2;
-			if (!filled)
-				RenderSystem.setShaderColor(0.3f, 0.3f, 0.3f, 1.0f);
-
-			event.getGuiGraphics().m_280163_(getHeartTexture(), x, y, 0.0f, 0.0f, 9, 9, 9, 9);
-
-			// The colour is reset after every heart so a dimmed heart does not tint the ones drawn
-			// after it.
-			RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+			// Slot 8 is full while health is 18 or more, half at 17 and dimmed at 16 or less, so
+			// it agrees with the vanilla heart underneath it.
+			HeartFill fill = HeartFill.of(health, slot);
+			drawCustomHeart(event.getGuiGraphics(), x, y, fill);
 		}
 
 		RenderSystem.disableBlend();
